AuthTokens only answers one scope question at a time, and it re-splits the raw scope string on every call. There is no way to list the individual scopes a token grants, to check whether any of several scopes is present, or to find out which required scopes are missing. A refresh also cannot record the scope the platform actually granted, so a narrowed grant goes unnoticed.

Please add first-class scope handling. A blank scope name should never count as granted. Today a scope string like ", read" or "" makes an empty name match.

AuthTokens stores the granted scope as the raw string the platform returned. Apart from getScope, which returns the raw string, the only way to read it is hasScope, plus hasAllScopes, which loops over hasScope. Each call splits the string again on the pattern "[,\\s]+", trims every piece and compares it with equalsIgnoreCase against the trimmed required name. This works for the simple yes/no question, but it is the whole of the scope support. A caller that wants the list of granted scopes has to copy that split pattern. A caller that wants to know why hasAllScopes returned false has to probe each name again.

The split also has a quirk. String.split keeps a leading empty element, so a scope of ", read" splits into "" and "read". An empty scope string "" splits into a single "". In both cases hasScope("") or hasScope("   ") returns true, because the trimmed required name is empty and so is one of the fragments. An empty permission name is not something any platform grants, so treating it as present is simply wrong. That is the one place where I deliberately change a result.

The refresh path has a gap too. withNewAccessToken copies this.scope unchanged. OAuth refresh responses may carry a scope field, and platforms do sometimes return a narrower grant on refresh. Right now there is no way to record that, so the object goes on claiming permissions the new access token does not have. For the same reason nothing can tell the account "these permissions were dropped". The SocialAccount side works with token freshness through isExpired, willExpireWithin and canBeRefreshed. A natural next use is telling a user which permissions need re-authorisation, and that needs a diff of scopes.

I will parse the scope once, in the constructor, into a new private field holding an unmodifiable LinkedHashSet of trimmed, non-empty names. Insertion order stays as the platform gave it, and only exact duplicates are dropped. The parser is a private static method next to validateTokenType. It keeps the same separator pattern, so "read, write" and "read write" and "read,write" all still parse the same way. A null scope becomes an empty set, so hasScope on a null scope still returns false. I keep the trim on each fragment even though splitting on \s already removes ordinary whitespace. String.trim also strips control characters below space that \s does not match, and dropping the trim would quietly change which names match.

I considered normalising names to lower case in the set so that lookups could use contains. I decided against it. equalsIgnoreCase compares character by character in both upper and lower case, while toLowerCase can turn a single character into two, as with a dotted capital I. That would change matching for some inputs. So the set keeps the original spelling, and hasScope still loops with equalsIgnoreCase. The loop runs over at most a handful of names, so there is nothing to gain from a hash lookup anyway. Keeping the original spelling also means getScopes returns exactly what the platform sent, which is what a UI wants to show.

With the set in place, hasScope becomes: a null required name gives false, the trimmed name is compared, and a blank trimmed name gives false up front. For ", read", hasScope("") goes from true to false, and hasScope("READ") stays true. For "", hasScope("  ") goes from true to false. For "read, WRITE", hasScope("write") is true before and after. The case-insensitivity comment moves into hasScope. The separator comment moves to the parser, so neither comment is left describing code that no longer holds it.

hasAllScopes keeps its exact contract. A null or empty argument array is success even when the token has no scope, and a null element is a failure because hasScope(null) is false. I leave its body alone.

Next to it I add three queries. hasAnyScope returns true if at least one candidate is granted; a null array or an empty array is false. getMissingScopes returns the required names that hasScope rejects, in the order given, as an unmodifiable list. I want its result to be empty exactly when hasAllScopes returns true, so a caller can use either interchangeably. That means a null or empty argument array gives an empty list. A null element is reported as missing, placed in the list as the null it was, which ArrayList allows. Names are returned as the caller passed them, not trimmed, so the caller can match them back to its own constants.

getRevokedScopes(previous) answers "what did the old tokens grant that these do not". It feeds the previous object's parsed scopes into getMissingScopes, so case-insensitive matching and blank handling are identical. A null previous or a previous with no scopes gives an empty list. Because the parsed set never holds blanks or nulls, the revoked list cannot contain them either.

For refresh I add a three-argument withNewAccessToken that takes the granted scope. A null or blank granted scope means the platform did not report one, so the current scope string is kept. That matches the usual OAuth meaning of an omitted scope and avoids wiping the scope through an empty field. Otherwise the new string replaces the old one verbatim, and the constructor parses it. The expiry logic is unchanged: a positive expiresInSeconds sets a fresh expiry, and a non-positive one keeps this.expiresAt. The refresh token, token type, refresh expiry and long-lived flag are copied through as before. The existing two-argument method delegates with a null scope, so every current caller gets exactly what it gets today, including the constructor's past-expiry rejection.

As an example, take tokens with scope "read write" refreshed with withNewAccessToken("newtoken", 3600, "read"). Today there is no way to express the narrowed grant, and the result still reports hasScope("write") as true. With the change the result's getScope() is "read" and hasScope("write") is false. Its getRevokedScopes(original) is a list holding "write". Calling getMissingScopes("read", "publish") on it gives a list holding "publish".

A getScopes getter sits beside getScope and returns the unmodifiable set directly; since it cannot be mutated, no copy is needed. equals and hashCode stay on the raw scope string. The set is derived entirely from that string, so two objects equal today remain equal, and the hash contract holds. toString also still prints the raw string. The change needs new imports for ArrayList, Collections, LinkedHashSet, List and Set.

Tests should pin down several things. hasScope must stay case-insensitive across commas, spaces and mixed separators. hasScope("") and hasScope("  ") must be false for scopes "", ", read" and "read". getScopes must keep order and drop exact duplicates, and must throw on modification. getMissingScopes must be empty exactly when hasAllScopes is true, including with no arguments and with a null element. hasAnyScope must be false for no arguments. The three-argument refresh must keep the old scope for null and blank, and replace it otherwise. getRevokedScopes must report the dropped name and be empty against null.

@@ -4,7 +4,12 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AuthTokens value object representing authentication tokens and expiration information
@@ -19,6 +24,9 @@
     private final LocalDateTime expiresAt;
     private final LocalDateTime refreshExpiresAt;
     private final String scope;
+    // Individual scope names parsed once from scope, in the order granted, without blanks or
+    // exact duplicates.
+    private final Set<String> grantedScopes;
     private final boolean isLongLived;
 
     // Constructor
@@ -31,6 +39,7 @@
         this.expiresAt = expiresAt;
         this.refreshExpiresAt = refreshExpiresAt;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
         this.isLongLived = isLongLived;
 
         validate();
@@ -61,6 +70,25 @@
             return "Bearer"; // Default to Bearer
         }
         return tokenType.trim();
+    }
+
+    /**
+     * Splits the raw scope string into individual scope names. Scopes may be separated by
+     * commas, whitespace or both; empty fragments, such as the one a leading separator leaves,
+     * are dropped.
+     */
+    private static Set<String> parseScopes(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String s : scope.split("[,\\s]+")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -171,17 +199,29 @@
     }
 
     /**
-     * Creates new tokens with updated access token (after refresh)
+     * Creates new tokens with updated access token (after refresh), keeping the current scope
      */
     public AuthTokens withNewAccessToken(String newAccessToken, int expiresInSeconds) {
+        return withNewAccessToken(newAccessToken, expiresInSeconds, null);
+    }
+
+    /**
+     * Creates new tokens with updated access token (after refresh) and the scope the platform
+     * granted with it. A null or blank granted scope means the platform did not report one, so
+     * the current scope is kept.
+     */
+    public AuthTokens withNewAccessToken(String newAccessToken, int expiresInSeconds, String grantedScope) {
         // A non-positive expiresInSeconds keeps the old expiry; if that is more than five minutes
         // past, the constructor throws.
         LocalDateTime newExpiresAt = expiresInSeconds > 0
                 ? LocalDateTime.now().plusSeconds(expiresInSeconds)
                 : this.expiresAt;
+        String newScope = grantedScope == null || grantedScope.trim().isEmpty()
+                ? this.scope
+                : grantedScope;
 
         return new AuthTokens(newAccessToken, this.refreshToken, this.tokenType,
-                newExpiresAt, this.refreshExpiresAt, this.scope, this.isLongLived);
+                newExpiresAt, this.refreshExpiresAt, newScope, this.isLongLived);
     }
 
     /**
@@ -209,18 +249,64 @@
      * Checks if token has specific scope
      */
     public boolean hasScope(String requiredScope) {
-        if (scope == null || requiredScope == null) {
+        if (requiredScope == null) {
             return false;
         }
-        // Scopes may be separated by commas, whitespace or both, and matching ignores case, so
-        // "read, WRITE" grants "write".
-        String[] scopes = scope.split("[,\\s]+"); // Split by comma or whitespace
-        for (String s : scopes) {
-            if (s.trim().equalsIgnoreCase(requiredScope.trim())) {
+        // Matching ignores case, so "read, WRITE" grants "write". A blank name is never granted.
+        String wanted = requiredScope.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String s : grantedScopes) {
+            if (s.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if token has at least one of the given scopes
+     */
+    public boolean hasAnyScope(String... candidateScopes) {
+        if (candidateScopes == null) {
+            return false;
+        }
+        for (String candidate : candidateScopes) {
+            if (hasScope(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required scopes this token lacks, as given and in the order given. The result
+     * is empty exactly when hasAllScopes would return true for the same arguments, so a null
+     * entry is reported as missing.
+     */
+    public List<String> getMissingScopes(String... requiredScopes) {
+        if (requiredScopes == null || requiredScopes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String requiredScope : requiredScopes) {
+            if (!hasScope(requiredScope)) {
+                missing.add(requiredScope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the scopes granted to the previous tokens that these tokens no longer grant,
+     * for example after a refresh or reconnect came back with a narrower scope.
+     */
+    public List<String> getRevokedScopes(AuthTokens previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return getMissingScopes(previous.grantedScopes.toArray(new String[0]));
     }
 
     /**
@@ -258,6 +344,8 @@
     public LocalDateTime getExpiresAt() { return expiresAt; }
     public LocalDateTime getRefreshExpiresAt() { return refreshExpiresAt; }
     public String getScope() { return scope; }
+    /** Individual granted scope names, in the order given, as an unmodifiable set */
+    public Set<String> getScopes() { return grantedScopes; }
     public boolean isLongLived() { return isLongLived; }
 
     @Override
